The link constants and the report link pick their pieces out of one shared string list by bare number. The report link is the worst case: it joins entries 3, 2, 4 and 1 with three OS names from 5 to 7, and nothing in the expression says what each piece is for. One wrong digit still compiles and silently produces a wrong link. We want each list position to be tied to a stated meaning in a single place, and every use to read by that meaning. All existing constants must keep their names, types and values.

The `strings` list is the single source for the link constants and for the report link, and every reader takes its piece with a literal index. `SHORTCUTS_URL` reads entry 0, while `FAQ_URL`, `JBA_REGISTER_URL`, `BLOG_URL`, `SPACE_REGISTER_URL` and `HOMEPAGE_URL` read entries 8, 12, 11, 10 and 9. The constants are not declared in index order, so I cannot check the numbers by scanning down the declarations.

For those constants the name on the left at least says what the entry should be. `generateReportIssueUrl` offers no such help. It returns `strings[3] + Build.version + strings[2] + removeOsesArg + strings[4] + kernelName`, and it uses `strings[1]` as the separator inside `joinToString`. To learn that entry 2 sits between the version and the OS names, I have to read the whole concatenation and keep the roles in my head.

The cause is that the mapping from position to meaning is never written down. It exists only as digits spread over the constants and the function. Every entry has the same type, `String`, so the compiler accepts any index that anyone types. Swapping 2 and 4 in the return expression would compile and still give a string, only with two pieces exchanged. The comment on `strings` already warns that reordering the chunks changes which value each constant gets, but it gives no single place to bring back into line.

I want that mapping to live in one declaration. A private enum, `LinkString`, fits well: each entry carries its position, and a `text` property looks that position up in `strings`. The entries for the constants take their names from the constants themselves. The entries for the report link take theirs from their place in the concatenation: `REPORT_ISSUE_START`, `AFTER_VERSION`, `BEFORE_KERNEL_NAME` and `OSES_SEPARATOR`. I can derive those names from how the function uses the entries, so I need to claim nothing about what the texts contain.

The three OS names need more care. The function treats entries 5, 6 and 7 alike: it drops the one equal to `OS.kernelName` and prefixes the rest. Nothing in it says which system each entry stands for, so a specific name would be a guess. I call them `FIRST_OS`, `SECOND_OS` and `THIRD_OS`, which states exactly what the code relies on, namely that they are three OS names in a fixed order. That order matters, because it decides the order of the prefixed names in the link.

Private integer constants would be the smaller alternative. They would remove the bare digits, but an `Int` constant can be used to index anything, and a plain number would still be accepted beside it. With the enum, a reader writes `LinkString.FAQ.text` and never touches the list. Destructuring the list into separate variables is worse, since it depends on position again and Kotlin lists offer component functions only for the first five elements.

I also considered relying on `ordinal`, because the positions run from 0 to 12 without a gap. That would make the order of the enum entries significant, so someone who sorted them alphabetically would change every link. An explicit position costs a few characters per entry and makes the declaration order irrelevant. The number then stands right beside its name, where it is easy to compare.

Initialization order deserves a check, because `strings` is a top-level `val` and the link constants are computed while the same file is being initialized. If each enum entry stored its text when it was constructed, the result would depend on when the enum class is first loaded. I therefore give `text` a getter, which reads `strings` only when it is called. The first call comes from `SHORTCUTS_URL`, which is declared after `strings`, so the list is already assigned by then. That rule about declaration order applies today and goes on applying.

The values must not move. Take a made-up list whose entries are `e0` to `e12`, a prefix `p`, a version `1.0` and a kernel name equal to `e6`. The present function keeps `e5` and `e7`, joins them into `pe5e1pe7`, and returns `e31.0e2pe5e1pe7e4e6`. With the named entries, the filter sees the same three texts in the same order, the separator is still `e1`, and the result is the same string. `FAQ_URL` gives `e8` in both cases.

The other branch is a kernel name that matches none of the three, say `x`. The present code then filters nothing out and returns `e31.0e2pe5e1pe6e1pe7e4x`. The new function compares the same strings with the same `==`, so it also keeps all three names and ends in `x`. I leave this behaviour alone, since the aim is to make the pieces readable and not to decide what an unknown system should produce.

For callers nothing changes. The constants keep their names, the `@JvmField` annotation and the type `String`, because `text` is declared as `String` just as the list's elements are. The enum is private to the file, so it adds nothing to what other files can use. Three comments describe access by index and would become misleading: the file header, the one on `strings`, and the one on `generateReportIssueUrl`. They have to describe the named entries instead.

A test should pin the public results and not the enum. The most useful check compares each link constant with its value from before the change, which catches a position copied wrongly into the declaration. For `REPORT_ISSUE_URL`, the test should assert that the link ends with `OS.kernelName` and that `Build.version` appears in it. Covering both the matching and the non-matching kernel name probably means running on different systems, because the function reads `OS.kernelName` directly, so the two worked examples above are worth going through by hand in review.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's link strings at load time by unpacking and XOR-decoding packed chunks, and
- * defines window sizes, paddings and theme-aware colors. The shared strings list feeds the URL
- * constants by index and also feeds generateReportIssueUrl, which adds removeOsesPrefix.
+ * defines window sizes, paddings and theme-aware colors. LinkString names the entries of the shared
+ * strings list; the URL constants and generateReportIssueUrl, which adds removeOsesPrefix, read the
+ * list only through those names.
  * unpackStrings splits each blob, xorChars masks one-char chunks, and decodeString XORs each char
  * with a key and a seven-entry table. Top-level vals initialize in file order, so strings and
  * removeOsesPrefix must stay above the constants that read them.
@@ -16,12 +17,40 @@
 import jewel.getUnit
 
 /**
- * Joins both decoded lists; each constant below takes its entry by position, so reordering chunks
- * changes which value it gets.
+ * Joins both decoded lists; LinkString maps each position to its meaning, so reordering chunks
+ * means updating the positions there.
  */
 private val strings: List<String> = run {
     val table = intArrayOf(15, 68, 118, 85, 70, 122, 29)
     unpackStrings("", 35, 88, 0x1d, table) + unpackStrings("", 32, 70, 0x1d, table)
+}
+
+/**
+ * Names the entries of the strings list. Each entry states its position explicitly, so the order of
+ * the declarations here carries no meaning.
+ */
+private enum class LinkString(private val position: Int) {
+    SHORTCUTS(0),
+    FAQ(8),
+    HOMEPAGE(9),
+    SPACE_REGISTER(10),
+    BLOG(11),
+    JBA_REGISTER(12),
+
+    // Pieces of the report link, in the order in which the link uses them
+    REPORT_ISSUE_START(3),
+    AFTER_VERSION(2),
+    OSES_SEPARATOR(1),
+    BEFORE_KERNEL_NAME(4),
+
+    // OS names that the report link compares with the current kernel name
+    FIRST_OS(5),
+    SECOND_OS(6),
+    THIRD_OS(7);
+
+    // Looked up on access, so that loading this enum never depends on strings being ready.
+    val text: String
+        get() = strings[position]
 }
 
 // Put in front of every OS name that goes into the report link
@@ -29,21 +58,21 @@
     unpackStrings("", 14, 123, 0x5f, intArrayOf(79, 104, 84, 53, 79, 19, 95))[0]
 
 @JvmField
-val SHORTCUTS_URL = strings[0]
+val SHORTCUTS_URL = LinkString.SHORTCUTS.text
 const val APP_WINDOW_WIDTH = 440
 const val APP_WINDOW_HEIGHT = 700
 const val APP_WINDOW_HEIGHT_SCREEN_RATIO = 0.8
 const val APP_WINDOW_OFFSET = 5
 @JvmField
-val FAQ_URL = strings[8]
+val FAQ_URL = LinkString.FAQ.text
 @JvmField
-val JBA_REGISTER_URL = strings[12]
+val JBA_REGISTER_URL = LinkString.JBA_REGISTER.text
 @JvmField
-val BLOG_URL = strings[11]
+val BLOG_URL = LinkString.BLOG.text
 @JvmField
-val SPACE_REGISTER_URL = strings[10]
+val SPACE_REGISTER_URL = LinkString.SPACE_REGISTER.text
 @JvmField
-val HOMEPAGE_URL = strings[9]
+val HOMEPAGE_URL = LinkString.HOMEPAGE.text
 /**
  * Computed once at load from the running OS and build version.
  */
@@ -68,17 +97,19 @@
 val NEW_INDICATOR_BACKGROUND = FeatureColor(light = Color(0xFFEA368A))
 val INPUT_PLACEHOLDER_COLOR = FeatureColor(light = Color(0xFFB9B9B9), dark = Color(0xFF656566))
 /**
- * Keeps the OS names other than the current kernel, each prefixed and joined by strings[1]; if
- * kernelName equals strings[6], the argument holds prefixed strings[5] and strings[7], and if it
+ * Keeps the OS names other than the current kernel, each prefixed and joined by OSES_SEPARATOR; if
+ * kernelName equals SECOND_OS, the argument holds prefixed FIRST_OS and THIRD_OS, and if it
  * matches none, all three stay.
  */
 private fun generateReportIssueUrl(): String {
-    val oses = listOf(strings[5], strings[6], strings[7])
+    val oses = listOf(LinkString.FIRST_OS.text, LinkString.SECOND_OS.text, LinkString.THIRD_OS.text)
     val kernelName = OS.kernelName
     val removeOsesArg = oses
         .filterNot { it == kernelName }
-        .joinToString(strings[1], transform = { removeOsesPrefix + it })
-    return strings[3] + Build.version + strings[2] + removeOsesArg + strings[4] + kernelName
+        .joinToString(LinkString.OSES_SEPARATOR.text, transform = { removeOsesPrefix + it })
+    return LinkString.REPORT_ISSUE_START.text + Build.version +
+        LinkString.AFTER_VERSION.text + removeOsesArg +
+        LinkString.BEFORE_KERNEL_NAME.text + kernelName
 }
 
 // Splits a blob of chunks, each after the first led by a char holding its length, and decodes every chunk
